Once a push-to-talk recording starts, it always ends in an upload attempt. The UI has no way to abort a session, for example when the user slides their finger off the talk button, other than calling stop, which sends whatever was captured to the camera. Accidental quick taps are also sent as tiny clips. If MediaRecorder refuses to stop because almost nothing was captured, that is logged as a failed send. The recorder should offer a way to end a session without uploading anything, and should quietly drop recordings too short to be intentional.

The recorder has a single exit, `stop(Context, LorvivikProtectDeviceVideo)`. If `recording` is true it calls `recorder.stop()`, checks that the cache file is non-empty, and then uploads it through `cameraPpt`. Any `RuntimeException` on that path deletes the file and is logged as "Send PPT file failed.". After that the recorder is released unconditionally. Nothing else can end a session, so a caller that wants to throw a recording away has nowhere to go.

The program has `CameraManagerFragment` build a `PushToTalkRecorder` and hand it out through a getter. Whatever drives the talk button therefore probably calls `start` on press and `stop` on release. A gesture that means "never mind", such as dragging off the button or the fragment going away mid-press, can only be turned into `stop`. That uploads the clip. I want a public `cancel(Context)` that takes only a context, because no device is needed when nothing is sent. It stops the running recording, deletes the file, and releases the recorder just as `stop` does.

The second gap is the quick tap. Android's MediaRecorder is known to throw from `stop()` when it has received almost no data. Today that lands in the catch block and is reported as a failed send, even though nothing was meant to be sent. When the tap is long enough to flush a few frames, the file is non-empty and a fraction of a second of noise goes to the camera. Both outcomes share a cause: a press too short to be speech is treated like a real recording.

For the duration check I record a timestamp when the session starts and compare it on stop. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by clock changes. That needs the `android.os.SystemClock` import. The threshold is a private constant, `MIN_RECORDING_MS`, set to 500 ms. That is long enough to catch a bounce or an accidental touch and short enough not to swallow a one-word reply. The timestamp is taken in `start` right after `recording` is set and before `recorder.start()`. If `recorder.start()` throws, the field is still fresh, and a later `stop` sees a consistent value.

Discarding is the same whether it comes from `cancel` or from a too-short `stop`, so it goes into one private helper, `discardRecording`. It calls `recorder.stop()` inside a try/catch. A `RuntimeException` here is expected and carries no information, because the file is being deleted anyway, so it is swallowed without logging. After that the temp file is deleted. I keep this separate from the existing catch in `stop`, which logs. A failure on a recording the user meant to send is still worth reporting, and I do not want to weaken that.

The release block at the end of `stop` moves into a private `releaseRecorder()`, so `cancel` reuses exactly the same null check and reset. The comment about releasing a prepared but never started recorder stays above the call in `stop`, and it remains true. `cancel` behaves the same way: it releases even when `recording` is false, so a caller can use it to undo a bare `prepare`.

I considered a simpler approach where `cancel` sets a flag and then calls `stop`. But `stop` needs a `LorvivikProtectDeviceVideo` that a cancelling caller may not have. The upload branch would also end up littered with checks. Another option was to skip `recorder.stop()` for short or cancelled sessions and just release, since release tears down a running recorder. Calling stop first is the documented order, and it keeps the file finalized before deletion, so I keep it and only silence its exception.

In `stop`, the short-recording case is handled by a small guard placed before the existing `if(recording)` block. When the elapsed time is below the threshold, the guard clears `recording` and discards, so the unchanged upload block is skipped. This leaves the upload path and its error handling exactly as they are. The class header comment and the Javadoc on `stop` both describe a lifecycle that is about to change, so I rewrite them to mention `cancel` and the minimum duration.

Here are two examples. Take a press released after 200 ms. Today `recorder.stop()` either throws, which logs "Send PPT file failed." and deletes the file, or it produces a few hundred bytes that are then uploaded. With the change, 200 is less than 500, so the guard discards the clip: no upload, no log, file deleted, recorder released. Now take a press held for 1500 ms. Under both versions the guard does not fire, `recorder.stop()` succeeds, the file is non-empty, and `cameraPpt` is called with the site and device ids. Callers see the same behavior.

There are a few edge cases. `cancel` or `stop` called twice in a row is harmless. `recording` is already false the second time and `recorder` is null, so neither branch runs. `cancel` with no prior `prepare` or `start` does nothing. `recording` can only become true once `recorder` is non-null, so `discardRecording` never sees a null `recorder`. Deleting the fixed temp path on discard is no riskier than today. The same path is already deleted on every `prepare`.

A test should cover several cases. A start followed by a stop under the threshold must not call the API and must leave no file. A start followed by a stop over the threshold must still upload. `cancel` during recording must not upload and must release. `cancel` after a bare `prepare` must release. The elapsed-time source would need to be controllable, or the test would sleep around the 500 ms boundary, ideally on both sides of it.

@@ -1,12 +1,14 @@
 /*
  * Wraps MediaRecorder to capture mono AAC from the microphone into one fixed cache file and upload
- * it when stopped. Calls go prepare, start, stop; start prepares on its own if no recorder exists.
- * stop always releases the recorder, whether or not recording began.
+ * it when stopped. Calls go prepare, start, then stop or cancel; start prepares on its own if no
+ * recorder exists. stop uploads the recording unless it is shorter than MIN_RECORDING_MS, cancel
+ * never uploads, and both always release the recorder, whether or not recording began.
  */
 package com.lorvivik.protect.sdk;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +19,12 @@
 
 public class PushToTalkRecorder {
 
+    /** Recordings shorter than this are treated as accidental taps and discarded. */
+    private static final long MIN_RECORDING_MS = 500;
+
     private MediaRecorder recorder;
     private boolean recording = false;
+    private long recordingStartedAt = 0;
 
     PushToTalkRecorder() {}
 
@@ -57,15 +63,22 @@
         }
 
         recording = true;
+        recordingStartedAt = SystemClock.elapsedRealtime();
         recorder.start();
     }
 
     /**
-     * Uploads only if recording had started and the file is non-empty. The upload runs
-     * asynchronously under the "PushToTalk" tag. A RuntimeException, e.g. from MediaRecorder.stop,
-     * deletes the file and is logged instead of thrown.
+     * Uploads only if recording had started, lasted at least MIN_RECORDING_MS and the file is
+     * non-empty; shorter recordings are treated as accidental taps and deleted without a log entry.
+     * The upload runs asynchronously under the "PushToTalk" tag. A RuntimeException, e.g. from
+     * MediaRecorder.stop, deletes the file and is logged instead of thrown.
      */
     public void stop(Context context, @NonNull LorvivikProtectDeviceVideo videoDevice) {
+        if(recording && SystemClock.elapsedRealtime() - recordingStartedAt < MIN_RECORDING_MS) {
+            recording = false;
+            discardRecording(context);
+        }
+
         if(recording) {
             recording = false;
             try {
@@ -93,6 +106,37 @@
 
         // Runs even when nothing was recording, so a prepared but never started recorder is still
         // freed.
+        releaseRecorder();
+    }
+
+    /**
+     * Ends the session without uploading anything: the recording, if one was running, is stopped
+     * and its file deleted. Like stop, it always releases the recorder, so it also undoes a prepare
+     * that was never followed by start.
+     */
+    public void cancel(Context context) {
+        if(recording) {
+            recording = false;
+            discardRecording(context);
+        }
+
+        releaseRecorder();
+    }
+
+    /**
+     * Stops the running recorder and deletes its output. MediaRecorder.stop throws when too little
+     * audio was captured, which is expected here, so that failure is not reported.
+     */
+    private void discardRecording(Context context) {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing usable was recorded; the file is deleted below either way.
+        }
+        getTempFile(context).delete();
+    }
+
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
